Let group creation continue after the user returns from the set-password or bind-phone page. Today the entry step opens that page and ends there, so the user has to start again. A host that simply repeats the check and handles the new code sends a user who backed out straight to the same page. We want a host to be able to tell that an account page was opened, and later to carry on with a fresh code and the chosen face. Backing out should end the attempt quietly. Existing callers should see no difference.

The entry step today is a single pass. The lookup yields 3 when the bind info has type 1, 4 for any other type with a usable status, and 5 when the phone is already bound. handleEntryState then opens the set-password page for 3, opens the bind-phone page for 4, or goes on to the create dialog for 5. For 3 and 4 that navigation is the last thing that happens: nothing in the branch ties the page to the creation the user asked for, and the method returns nothing to the caller.

A host can try to bridge this by running the lookup again when its fragment comes back and passing the result to handleEntryState. That works if the user finished the page, because the code is then probably 5. It goes wrong if the user pressed back. The code is still 3 or 4, and handleEntryState, which knows only the current code, opens the same page again. Done on every return, that traps the user between two screens. The missing piece is the code that sent the user away.

So I want a second entry point beside handleEntryState that takes the previous code as well as the fresh one. If the previous code led to an account page and the fresh one is identical, the user left without finishing, and the right answer is to do nothing. In every other case the fresh code goes through handleEntryState unchanged, so the two paths cannot drift apart in what a code means.

Take a user with face 12 whose first code is 3. They open the set-password page, back out, and the second lookup gives 3 again. Through handleEntryState alone, openSetPassword runs a second time. Through the new path, with 3 as previous and 3 as current, no page opens and the result is false. If the user was sent away with 4 and the second lookup gives 5, the new path hands 5 and face 12 on, the category dialog is shown for that face, and the creation event is traced as it is for a direct entry.

A change from 3 to 4 deserves care. It means the first requirement is met and another one is left, so opening the bind-phone page is progress and not a loop. The comparison therefore has to be on equality, not on whether both codes belong to the account-page pair. The host must then keep waiting, this time with 4 as its previous code, which is why the new method returns true exactly when it has opened another account page. A fresh code of 2 still shows the network toast and returns false, so the attempt ends there and the user can start over.

The host also has to know after the first pass whether there is anything to wait for. Comparing against literal 3 and 4 in each host would spread the numbering, so I add a small public check for it. The two codes would then appear in the lookup, in the handler and in that check, so I give them private names and use those in all three. The values stay 3 and 4.

I considered adding a method to the Callback interface so the helper could report back by itself. HostCreateEntry implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. Remembering the pending code inside the helper is no better, since its methods are static and two hosts could overwrite each other. Leaving the code and face with the host avoids both problems, and handleEntryState keeps its signature and behaviour.

Tests should pin down the pairs: 3 then 3 and 4 then 4 open nothing and return false; 3 then 4 opens the bind-phone page and returns true; 4 then 5 shows the dialog with the given face and returns false. One more pair matters, 2 then 2: the toast must still appear, because the quiet exit applies only when the previous code opened a page. The check itself should be true for 3 and 4 and false for 1, 2 and 5.

@@ -21,6 +21,11 @@
 
 public class KuqunEntryHelper {
 
+    // 需要先设置密码
+    private static final int STATE_SET_PASSWORD = 3;
+    // 需要先绑定手机
+    private static final int STATE_BIND_PHONE = 4;
+
     /**
      * Runs the bind request and, only when the phone is not bound, a second bind-status request. A
      * null or failed first result leaves the initial 1, and a null second result or status 0
@@ -43,9 +48,9 @@
                     if (kuqunBindInfo == null || kuqunBindInfo.status == 0) {
                         kuqunEntryState = 2;
                     } else if (kuqunBindInfo.type == 1) {
-                        kuqunEntryState = 3;
+                        kuqunEntryState = STATE_SET_PASSWORD;
                     } else {
-                        kuqunEntryState = 4;
+                        kuqunEntryState = STATE_BIND_PHONE;
                     }
                 } else {
                     kuqunEntryState = 5;
@@ -61,14 +66,38 @@
             callback.showToast("获取手机绑定信息失败");
         } else if (kuqunEntryState == 2) {
             callback.showToast("网络异常，请重试");
-        } else if (kuqunEntryState == 3) {
+        } else if (kuqunEntryState == STATE_SET_PASSWORD) {
             KuqunNavigator.openSetPassword(callback.getFragment());
-        } else if (kuqunEntryState == 4) {
+        } else if (kuqunEntryState == STATE_BIND_PHONE) {
             KuqunNavigator.openBindPhone(callback.getFragment());
         } else if (kuqunEntryState == 5) {
             //创建群
             showCreateKuqunDialog(faceId, callback);
         }
+    }
+
+    /**
+     * Tells whether handleEntryState answers this code by opening an account page (set password or
+     * bind phone). The caller can then keep the code and the faceId, and go on with
+     * resumeEntryState once the user is back.
+     */
+    public static boolean isAccountPageState(int kuqunEntryState) {
+        return kuqunEntryState == STATE_SET_PASSWORD || kuqunEntryState == STATE_BIND_PHONE;
+    }
+
+    /**
+     * Goes on with the entry after the user returns from an account page. previousEntryState is the
+     * code that opened the page, kuqunEntryState the result of a new lookup. When both ask for the
+     * same page the user left it unfinished, and nothing happens. Returns true if another account
+     * page was opened, so that the caller should keep waiting with the new code.
+     */
+    public static boolean resumeEntryState(int previousEntryState, int kuqunEntryState, int faceId, Callback callback) {
+        if (isAccountPageState(previousEntryState) && previousEntryState == kuqunEntryState) {
+            //用户未完成操作就返回，不再重复跳转
+            return false;
+        }
+        handleEntryState(kuqunEntryState, faceId, callback);
+        return isAccountPageState(kuqunEntryState);
     }
 
     private static void showCreateKuqunDialog(int faceId ,Callback callback) {
